The boarding pass page shows the arrival as hours and minutes only. For an overnight flight, or one that crosses the date line, nothing tells the passenger that this time falls on another calendar day than the departure. Please make the arrival time show by how many days it differs from the departure date. Flights that land on the departure date should look as they do now.

The arrival field is filled by a single `TMADateUtils.formatTime` call, which turns `flightInfo.arrivalTime` from `SERVER_DATE_FORMAT` into the pattern held by `date_format_hours_minutes`. That pattern, going by its name, keeps only hours and minutes, so the date part of the arrival value is discarded before it reaches `bpTimeArr`. A flight that leaves on 10 March at 23:40 and lands on 11 March at 01:25 therefore reads just 01:25. The passenger has to infer the day change, and on a long flight that leaves at 09:00 and lands at 11:00 the next day there is no hint at all.

I want the marker next to the time itself, because that is where the ambiguity sits. Printing a full arrival date would need another view or a longer text, whereas a short suffix fits the existing field. With the new lines the first example reads 01:25 (+1), and a flight that leaves on 10 March at 08:00 and lands the same day at 09:30 still reads 09:30. An eastbound flight over the date line can land on an earlier local date, so a negative difference is shown too, as (-1), instead of being treated as no difference.

The difference has to be counted between calendar dates, not as elapsed hours. A two-hour flight over midnight must give 1, while a fifteen-hour flight within one day must give 0. So I reduce both server values to yyyy-MM-dd through the same `formatTime` helper, parse them as `LocalDate` and take `ChronoUnit.DAYS.between`. Going through `formatTime` also means the date comes from the same conversion as the displayed time, and I do not have to assume anything about the layout behind `SERVER_DATE_FORMAT`.

The marker is an extra, so it must not break a page whose times are unusable. If `formatTime` gives back null, an empty string or anything else that is not an ISO date, parsing fails with `DateTimeParseException` once null is mapped to an empty string. The offset is then 0 and the plain time is shown. That may also happen if `formatTime` writes non-Latin digits under some default locales, which still has to be checked; the result there would be a missing marker, not a crash. The calculation goes into a private function that takes the `BoardingPass`, so nothing changes for `BoardingPassAdapterClickListener`, which receives this adapter in its constructor.

A test should pin down four cases: same-day arrival leaves the text without a suffix, arrival after midnight gives (+1), arrival two dates later gives (+2), and arrival on the previous local date gives (-1). A further case with an unparseable departure value should show the arrival time alone. The suffix consists only of digits, a sign and brackets, so I see no need for a translated string, but the width of `bpTimeArr` in the layout should be checked with the longer text.

@@ -27,8 +27,11 @@
 import com.ralrimex.android.flyone.utils.hide
 import com.ralrimex.android.flyone.utils.invisible
 import com.ralrimex.android.flyone.utils.show
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import com.ralrimex.android.flyone.utils.htmlText
 
@@ -154,11 +157,18 @@
                 TMADateUtils.SERVER_DATE_FORMAT,
                 binding.root.context.getString(R.string.date_format_hours_minutes)
             )
-            binding.bpTimeArr.text = TMADateUtils.formatTime(
+            val arrivalTime = TMADateUtils.formatTime(
                 boardingPass.flightInfo.arrivalTime,
                 TMADateUtils.SERVER_DATE_FORMAT,
                 binding.root.context.getString(R.string.date_format_hours_minutes)
             )
+            // An arrival on another calendar day than the departure is marked, e.g. "01:25 (+1)".
+            val dayOffset = arrivalDayOffset(boardingPass)
+            binding.bpTimeArr.text = when {
+                dayOffset > 0 -> "$arrivalTime (+$dayOffset)"
+                dayOffset < 0 -> "$arrivalTime ($dayOffset)"
+                else -> arrivalTime
+            }
             /*-------Section 2-------*/
             binding.bpGateClose.text = TMADateUtils.formatTime(
                 boardingPass.gateClosingTime,
@@ -257,6 +267,27 @@
         container.removeView(item as View)
     }
 
+    // Calendar days from the departure date to the arrival date. It is negative when the flight
+    // lands on an earlier local date, and 0 when either date cannot be read.
+    private fun arrivalDayOffset(boardingPass: BoardingPass): Long {
+        val isoDatePattern = "yyyy-MM-dd"
+        val departureDate = TMADateUtils.formatTime(
+            boardingPass.flightInfo.departureTime,
+            TMADateUtils.SERVER_DATE_FORMAT,
+            isoDatePattern
+        ).orEmpty()
+        val arrivalDate = TMADateUtils.formatTime(
+            boardingPass.flightInfo.arrivalTime,
+            TMADateUtils.SERVER_DATE_FORMAT,
+            isoDatePattern
+        ).orEmpty()
+        return try {
+            ChronoUnit.DAYS.between(LocalDate.parse(departureDate), LocalDate.parse(arrivalDate))
+        } catch (e: DateTimeParseException) {
+            0L
+        }
+    }
+
     override fun getCount(): Int {
         // The count comes from the list passed in at construction. The adapter never watches that
         // list for changes.
